When two requests overlap, a reply is handled as whatever kind of request was sent last. If a cloud search is followed by a reverse geocoding request before the search answers, the search reply is parsed as a reverse geocoding result and reported through the wrong listener method. The search callback never fires. Whether the auth token is appended is likewise read from shared state that a second call can overwrite mid-build. Each reply should be parsed and reported according to the request that produced it, however requests overlap, while the listener stays replaceable at any time.

Today the class records the pending request kind in a single mutable field, requestType. The three entry points a(String), b(String) and c(String) each write 10001, 10002 or 10003 there, then build the url and hand it to the asynchronous client together with a new b(this). When a reply or failure comes back, f(String) or a(int) switches on requestType to decide how to parse and which listener method to call. Because the field belongs to the one shared instance, it always holds the kind of the most recent call, not the call whose reply is arriving. The class comment even states this.

A concrete case shows the damage. The caller invokes a("q=1") for a search and, before the network answers, c("q=2") for reverse geocoding. At that point requestType is 10003. The search reply arrives first. f parses the search JSON into a CloudRgcResult and calls onGetCloudRgcResult. Then the real reverse geocoding reply arrives and does the same again. The listener gets two reverse geocoding callbacks, one of them built from search data, and onGetSearchResult is never called. Failures go wrong the same way, because a(int) also switches on the shared field.

The appendToken flag has the same shape. Each entry point writes it, and buildUrl reads it a few statements later. If a search and a reverse geocoding call run on different threads, one call's write can land between the other's write and read. A search url could then carry the token, or a reverse geocoding url could miss it. The field is also non-volatile, so a callback thread reading requestType has no guarantee of seeing the caller thread's write at all.

The clean fix is to tie the request kind to the request itself instead of to the shared instance. The reply handler is a b constructed with an a and, judging by the field names, probably calls back f, a(int), a() and possibly the g handler and h field on the object it receives. I do not want to touch b or its contract. So the object handed to b should be one that already knows which kind of request it answers. I will create a small per-request instance of this same class for every call. Its requestType is fixed at construction, and it shares everything that must stay shared with the instance the caller holds.

Sharing needs care. The listener must still be the one set on the caller's instance, and it must be read when the reply arrives, not copied when the request is sent. That way a listener replaced while a request is pending still receives the reply, as it does today. So every request object keeps a final owner reference, and all six listener calls in a(int) and f read owner.listener. The lock field a must be the same ReentrantLock, or replacing the listener would no longer exclude a callback in progress. The request object therefore takes owner.a rather than a fresh lock. That is why the lock moves from a field initializer into the constructors. The AsyncHttpClient and the main-thread Handler g are shared the same way, so a request does not create its own client or handler. signUrl is copied too.

For the instance callers create, owner is this and requestType is 0. An explicit public no-argument constructor replaces the implicit one, so `new a()` keeps working. Its a(int) and f would fall into the default branch and do nothing, but they are never reached on it, because all replies go to request objects. requestType and owner become final. A request object is therefore fully built before it is handed to the client, which removes the visibility problem with the old non-volatile field.

The entry points collapse into one private helper, send. It takes the kind, whether to append the token and the params. It creates the request object from owner and asks that object to build and send the url. Building on the request object matters for the no-token path: buildUrl calls a(-4) when HttpClient.getAuthToken() returns null. That report must go out with the right kind, which it did before only because requestType had been written first. Now a(-4) runs on an object whose kind is fixed, and a search still reports -4 through onGetSearchResult.

appendToken stops being a field and becomes a parameter of buildUrl. The three entry points keep their current choices: false for search and detail search, true for reverse geocoding. The comment about search requests going without the token stays beside the search call. The url produced is byte for byte what it was: same token parameter, same phone info, same signature over the encoded query, same sign parameter. Nothing a server relies on changes.

I considered a queue of pending kinds, taking the head whenever a reply comes in. Replies from an asynchronous client are not guaranteed to arrive in send order, so a queue only moves the misattribution around. Inferring the kind from the reply JSON is also fragile, since the three result types share fields like status. A separate object per request is the only approach here that is correct regardless of ordering. It needs nothing from b beyond what b already uses.

A side benefit is that the package field h, which the reply path probably uses to carry the response text to the main thread, is now per request. Two replies can no longer overwrite each other's text before the posted work runs. I will not rely on that in the note beyond saying it is probably so.

Each request object is short-lived. It holds a reference to the owner and is reachable only from the client callback. Once the reply is delivered it can be collected, so nothing accumulates. If a(CloudListener) were ever invoked on a request object, it writes owner.listener under the shared lock, so it still behaves like a call on the owner. The same holds for a(String), b(String) and c(String), which always build from owner.

Other parts need small adjustments. The class comment must stop saying that the latest call decides how a reply is read. The comments on the lock, requestType and a(int) should say the lock is shared and the kind belongs to one request. The doc on buildUrl still holds, because it still returns null for null or empty params and still reports -4 without a token.

For the second example, take b("id=7") followed by a failed a("q=3") whose client reports an error. Before, a failure arriving after both calls would be reported as a search even if it belonged to the detail search. After, the detail search failure goes to onGetDetailSearchResult with an empty DetailSearchResult, and the search failure to onGetSearchResult.

A test should use a client that completes requests in reverse order. Send a search, then a reverse geocoding request, answer the second first, and assert each listener method is called exactly once with the matching result type. A second test should clear the auth token, call each entry point, and assert the -4 status arrives through the method for that kind. A third should check that replacing the listener while a request is pending routes the reply to the new listener.

@@ -20,52 +20,78 @@
 
 /**
  * Sends cloud search, detail search and reverse geocoding requests, and reports each reply to one
- * listener. requestType holds only the latest request kind, so a reply is interpreted by whichever
- * call came last.
+ * listener. Every request goes out through its own request object that keeps the kind it was sent
+ * for, so a reply is interpreted by the call that sent it, even while other requests are pending.
  */
 public class a implements ICloudCenter {
-	// Kind of the pending request: 10001 search, 10002 detail search, 10003 reverse geocoding
-	private int requestType;
+	// Instance holding the listener; a request object points to the instance that sent it
+	private final a owner;
+	// Kind of request this object answers: 10001 search, 10002 detail search, 10003 reverse
+	// geocoding, 0 for the instance that sends them
+	private final int requestType;
 	private CloudListener listener;
 	String h;
 	/**
-	 * Guards the listener, so replacing it never races with a callback in progress.
-	 */
-	protected final Lock a = new ReentrantLock();
-	// Whether the auth token is appended to the request url
-	private boolean appendToken = true;
+	 * Guards the listener, so replacing it never races with a callback in progress. Request
+	 * objects share the lock of the instance that sent them.
+	 */
+	protected final Lock a;
 	// Whether the request url is signed
 	private boolean signUrl = true;
-	private AsyncHttpClient httpClient = new AsyncHttpClient();
-	Handler g = new Handler(Looper.getMainLooper());
+	private final AsyncHttpClient httpClient;
+	Handler g;
+
+	public a() {
+		owner = this;
+		requestType = 0;
+		a = new ReentrantLock();
+		httpClient = new AsyncHttpClient();
+		g = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates the object that sends one request of the given kind and receives its reply. It reads
+	 * the listener of the sending instance when the reply arrives, so a listener set while the
+	 * request is pending still gets the reply.
+	 */
+	private a(a owner, int requestType) {
+		this.owner = owner;
+		this.requestType = requestType;
+		this.a = owner.a;
+		this.httpClient = owner.httpClient;
+		this.g = owner.g;
+		this.signUrl = owner.signUrl;
+	}
 
 	@Override
 	public void a(CloudListener cloudListener) {
 		a.lock();
-		listener = cloudListener;
+		owner.listener = cloudListener;
 		a.unlock();
 	}
 
 	@Override
 	public boolean a(String params) {
-		requestType = 10001;
 		// Search requests go without the token; only reverse geocoding appends it.
-		appendToken = false;
-		return sendRequest(buildUrl(params));
+		return send(10001, false, params);
 	}
 
 	@Override
 	public boolean b(String params) {
-		requestType = 10002;
-		appendToken = false;
-		return sendRequest(buildUrl(params));
+		return send(10002, false, params);
 	}
 
 	@Override
 	public boolean c(String params) {
-		requestType = 10003;
-		appendToken = true;
-		return sendRequest(buildUrl(params));
+		return send(10003, true, params);
+	}
+
+	/**
+	 * Sends one request through its own request object, which keeps the kind for its reply.
+	 */
+	private boolean send(int type, boolean appendToken, String params) {
+		a request = new a(owner, type);
+		return request.sendRequest(request.buildUrl(params, appendToken));
 	}
 
 	private boolean sendRequest(String url) {
@@ -80,7 +106,7 @@
 	 * Returns null for null or empty params, so no request is sent. Without an auth token it also
 	 * reports status -4 to the listener right away.
 	 */
-	private String buildUrl(String params) {
+	private String buildUrl(String params, boolean appendToken) {
 		String url = null;
 		if (params != null && !params.equals("")) {
 			String auth_token = HttpClient.getAuthToken();
@@ -89,7 +115,7 @@
 				return url;
 			}
 			url = params;
-			if (this.appendToken) {
+			if (appendToken) {
 				url = params + "&token="
 						+ AppMD5.encodeUrlParamsValue(auth_token);
 			}
@@ -107,13 +133,13 @@
 		return url;
 	}
 
-	// Reports an empty result with the given status to the listener
+	// Reports an empty result of this object's request kind with the given status to the listener
 	void a(int nStatus) {
 		switch (requestType) {
 		case 10001:
 			a.lock();
 			try {
-				listener.onGetSearchResult(new CloudSearchResult(), nStatus);
+				owner.listener.onGetSearchResult(new CloudSearchResult(), nStatus);
 			} finally {
 				a.unlock();
 			}
@@ -121,7 +147,7 @@
 		case 10002:
 			a.lock();
 			try {
-				listener.onGetDetailSearchResult(new DetailSearchResult(), nStatus);
+				owner.listener.onGetDetailSearchResult(new DetailSearchResult(), nStatus);
 			} finally {
 				a.unlock();
 			}
@@ -129,7 +155,7 @@
 		case 10003:
 			a.lock();
 			try {
-				listener.onGetCloudRgcResult(new CloudRgcResult(), nStatus);
+				owner.listener.onGetCloudRgcResult(new CloudRgcResult(), nStatus);
 			} finally {
 				a.unlock();
 			}
@@ -163,7 +189,7 @@
 			}
 			a.lock();
 			try {
-				listener.onGetSearchResult(searchResult, searchResult.status);
+				owner.listener.onGetSearchResult(searchResult, searchResult.status);
 			} finally {
 				a.unlock();
 			}
@@ -177,7 +203,7 @@
 			}
 			a.lock();
 			try {
-				listener.onGetDetailSearchResult(detailResult, detailResult.status);
+				owner.listener.onGetDetailSearchResult(detailResult, detailResult.status);
 			} finally {
 				a.unlock();
 			}
@@ -191,7 +217,7 @@
 			}
 			a.lock();
 			try {
-				listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+				owner.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
 			} finally {
 				a.unlock();
 			}
